The location settings read by the tracker are trusted blindly. A polling interval of "0" makes the logging calculation divide by zero. Negative intervals are accepted. Interval values that do not parse, including ones with stray spaces, throw out of the configuration step. That stops tracking from starting. For the centre, an unparsable "uinitialCenterX"/"uinitialCenterY" never falls back to the plain "initialCenterX"/"initialCenterY" setting, and "Infinity" is accepted as a centre. Unusable values should be ignored and the documented defaults or fallbacks used instead, so that a bad setting cannot prevent position tracking from starting.

`applyConfig` reads up to seven properties from the navigator: four for the two centre coordinates and three intervals in milliseconds. It passes what it finds to `positionSource.initialize`. The centre coordinates are parsed with `Float.valueOf` inside a try/catch that swallows `NumberFormatException`. The intervals are parsed with `Integer.valueOf(str).intValue()` with no protection. The only checks are that the string is not null and not empty. The existing comment already admits one consequence: "A rate of 0 throws ArithmeticException". That comes from `log = log / rate`.

The caller matters here. The delayed starter calls `owner.applyConfig()` and only afterwards calls `notifyCallbacks()` and `startUpdater()`. So an exception escaping `applyConfig` probably kills the starter thread before listeners are told anything and before the poller starts. Tracking then never begins, and nothing says why. One mistyped setting is enough for that.

Several inputs trigger it today. A polling interval of "0" gives `15000 / 0`, and that throws `ArithmeticException`. A value like " 500" with a leading space, or "1s", makes `Integer.valueOf` throw `NumberFormatException`. `Integer.valueOf` does not trim, unlike `Float.valueOf`. Negative numbers parse fine but are meaningless. A polling rate of "-1000" with the default logging interval gives `log = 15000 / -1000 = -15`, which the `>= 10` check then raises to 10. A negative refresh interval goes straight into `initialize` unchecked. None of these are sensible values for an interval. The comment in the method already promises that missing or empty values fall back to 1000, 15000 and 30000 ms, so the natural rule is to extend that fallback to every unusable value.

For the intervals I want one small private method, `readInterval`, that takes the property name and a default. It returns the default when the property is null, blank after trimming, not a whole number, or not greater than zero. Otherwise it returns the parsed value. This removes three nearly identical ternaries, and each had the same hole. I also give the three defaults names as private constants next to the other fields, so the default lives in one place and not in both a literal and a comment. They are private, so nothing outside the class can come to depend on them.

I prefer a fallback over rejecting the whole configuration by returning false from `applyConfig`. The return value is only used to decide whether to start tracking. Refusing to track because of a bad logging interval would be worse than tracking with the default. The defaults are exactly what an absent setting already produces, so a broken value behaves like a missing one, and that is easy to explain.

With `rate` now guaranteed positive, the division can no longer fail, and the comment that says it throws must change. The rest of that comment stays true: 15000 / 1000 is 15, and 5000 / 1000 is 5, raised to 10. The `log >= 10 ? log : 10` floor is unchanged. The logging value is now at least 1 before the division, so `log / rate` is never negative. It can still be 0 when the logging interval is shorter than the rate, and the floor still lifts it to 10.

The centre coordinates have a related but different gap. Today the code reads "uinitialCenterX" and falls back to "initialCenterX" only when the first is null or empty. If the first is present but garbage, such as "abc" or a blank " ", the fallback is skipped. The catch block leaves `initialX` as NaN even when "initialCenterX" holds a perfectly good "12.5". `Float.valueOf` also accepts "Infinity" and "NaN". An infinite centre would be handed to `initialize` as if it were a real coordinate. A literal "NaN" quietly ends up as the same NaN as "not set".

For the centre I add `readCenter`, which takes the preferred and the fallback property names, and a static `parseCoordinate` that turns a string into a finite float or NaN. A blank string, an unparsable string and an infinite result all become NaN. `readCenter` tries the preferred name first and uses the fallback name whenever that gives NaN. The X and Y blocks collapse to one call each. They stay inside the existing `Float.isNaN(initialX)` and `Float.isNaN(initialY)` guards, so the "keep a centre from an earlier call until `switchSource` resets it" rule, described by the comment just above, still holds. NaN keeps its meaning of "no centre", which is what `switchSource` sets and what `initialize` already receives today when nothing is configured.

Some behaviour stays the same. A well-formed "uinitialCenterX" still wins over "initialCenterX". A missing or empty one still falls back. When neither is usable the result is NaN, as before. Valid positive intervals pass through untouched. `Float.valueOf` already tolerates surrounding whitespace, so trimming before parsing changes nothing for the coordinates beyond the blank check. The one visible difference for valid setups is that a malformed "uinitialCenterX" now defers to "initialCenterX" instead of leaving the centre unset. That is the point of the fallback.

Here are two concrete cases. With "positionPollingIntervalInMs" = "0" and no logging setting, the current code computes `15000 / 0` and throws. The new code treats "0" as unusable, so rate = 1000 and log = 15000 / 1000 = 15, and `initialize` gets logging 15 and refresh 30000. With "uinitialCenterX" = "abc" and "initialCenterX" = "12.5", the current code catches the exception on "abc" and leaves `initialX` NaN. The new code falls back and sets `initialX` to 12.5.

Nothing else in the class needs to change. `startUpdater` still constructs the poller with its fixed 1000 ms. `attach` and `switchSource` are unaffected. `applyConfig` still returns true. `listener.getNavigator().getProperty` is used exactly as the method already uses it, and the new methods are private, so subclasses and callers see the same surface as before.

A test should pin down each rejected value for the intervals and check that the default reaches `initialize`: "0", "-5", " 500 ", "abc" and an empty string. For " 500 ", it should first check that trimming makes it a valid 500 and not a default. It should check that a polling rate larger than the logging interval still yields a logging count of 10. For the centre, it should cover a garbage preferred value with a valid fallback, "Infinity" in both properties giving NaN, and a centre that was set earlier and is not overwritten by a second `applyConfig` call.

@@ -48,6 +48,13 @@
 	private float initialX;
 
 	private float initialY;
+
+	/** Intervals in milliseconds used when a setting is missing or not usable. */
+	private static final int DEFAULT_POLLING_INTERVAL = 1000;
+
+	private static final int DEFAULT_LOGGING_INTERVAL = 15000;
+
+	private static final int DEFAULT_REFRESH_INTERVAL = 30000;
 
 	final void startUpdater() {
 		updater = new PositionPoller(this, 1000);
@@ -147,52 +154,73 @@
 		}
 	}
 
-	/** Read in settings. */
+	/**
+	 * Reads a center coordinate from the first property, falling back to the second one when the
+	 * first is missing, blank or not a finite number. Returns NaN when neither is usable.
+	 */
+	private float readCenter(String name, String fallbackName) {
+		float value = parseCoordinate(listener.getNavigator().getProperty(name));
+		if (Float.isNaN(value)) {
+			value = parseCoordinate(listener.getNavigator().getProperty(fallbackName));
+		}
+		return value;
+	}
+
+	/** Parses a coordinate, giving NaN for blank, unparsable or infinite values. */
+	private static float parseCoordinate(String str) {
+		if (str == null || str.trim().length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.valueOf(str.trim()).floatValue();
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/** Read in settings; unusable values are replaced by their defaults. */
 	protected boolean applyConfig() {
 		// Only an unset (NaN) center is read, so a center kept from an earlier call stays until
 		// switchSource resets it.
+		// A "uinitialCenterX" that is missing, blank or not a finite number falls back to
+		// "initialCenterX"; if neither is usable the center stays NaN.
 		if (Float.isNaN(initialX)) {
-			String str = listener.getNavigator().getProperty("uinitialCenterX");
-			// A missing or empty "uinitialCenterX" falls back to "initialCenterX"; a value that
-			// does not parse leaves NaN.
-			if (str == null || str.length() == 0) {
-				str = listener.getNavigator().getProperty("initialCenterX");
-			}
-			if (str != null) {
-				try {
-					initialX = Float.valueOf(str).floatValue();
-				} catch (NumberFormatException e) {
-				}
-			}
+			initialX = readCenter("uinitialCenterX", "initialCenterX");
 		}
 
 		if (Float.isNaN(initialY)) {
-			String str = listener.getNavigator().getProperty("uinitialCenterY");
-			if (str == null || str.length() == 0) {
-				str = listener.getNavigator().getProperty("initialCenterY");
-			}
-			if (str != null) {
-				try {
-					initialY = Float.valueOf(str).floatValue();
-				} catch (NumberFormatException e) {
-				}
-			}
-		}
-
-		// Missing or empty values default to polling every 1000 ms, logging every 15000 ms and
-		// refreshing every 30000 ms.
-		String str = listener.getNavigator().getProperty("positionPollingIntervalInMs");
-		int rate = (str != null && str.length() > 0) ? Integer.valueOf(str).intValue() : 1000;
-		str = listener.getNavigator().getProperty("positionLoggingIntervalInMs");
-		int log = (str != null && str.length() > 0) ? Integer.valueOf(str).intValue() : 15000;
-		str = listener.getNavigator().getProperty("positionSourceRefreshIntervalInMs");
-		int refresh = (str != null && str.length() > 0) ? Integer.valueOf(str).intValue() : 30000;
+			initialY = readCenter("uinitialCenterY", "initialCenterY");
+		}
+
+		// Missing, blank, unparsable or non-positive values default to polling every 1000 ms,
+		// logging every 15000 ms and refreshing every 30000 ms.
+		int rate = readInterval("positionPollingIntervalInMs", DEFAULT_POLLING_INTERVAL);
+		int log = readInterval("positionLoggingIntervalInMs", DEFAULT_LOGGING_INTERVAL);
+		int refresh = readInterval("positionSourceRefreshIntervalInMs", DEFAULT_REFRESH_INTERVAL);
 		// The logging interval becomes a count of polls, at least 10: 15000 / 1000 gives 15, and
-		// 5000 / 1000 gives 5, raised to 10. A rate of 0 throws ArithmeticException.
+		// 5000 / 1000 gives 5, raised to 10. The rate is always positive, so the division is safe.
 		log = log / rate;
 		int logging = log >= 10 ? log : 10;
 
 		positionSource.initialize(gpsTransformer, initialX, initialY, logging, pendingFix, refresh);
 		return true;
 	}
+
+	/**
+	 * Reads a positive interval in milliseconds, returning the default when the property is
+	 * missing, blank, not a whole number or not greater than zero.
+	 */
+	private int readInterval(String name, int defaultValue) {
+		String str = listener.getNavigator().getProperty(name);
+		if (str == null || str.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.valueOf(str.trim()).intValue();
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
